The registration service tests miss several paths the service is meant to handle. Nothing checks that a logged-out user's token is saved and subscribed but never sent. Nothing checks that a first "Success" ends the sending after one call. Nothing checks that an unavailable token is kept off the server when the user is logged in. The existing cases are also loose: only the last query's contents are checked, and the saved token is never asserted to exist. The suite should cover these paths and pin every retried query, so that a regression in login handling or retries is caught.

The test class drives the service through a Robolectric intent service and a local HTTP server. The server's pushGcm handler records each raw query and answers "Failure" while the number of recorded queries is at most the chosen `failures` count, and "Success" after that. Three cases exist today. The first is one refusal and then acceptance while logged in. The second is a server that always refuses. The third is a stored token of SERVICE_NOT_AVAILABLE while logged out, which is expected to give six attempts and no saved gcmToken.

The gaps follow from the header comment's description of the service. It sends the token only "when logged in", yet no test runs the service logged out with a live server to confirm that nothing reaches the endpoint. A mistake in that check would post a token with whatever credentials happen to sit in the static `Constant` fields, and today no test would notice.

The stop-on-success path is covered only by `startServer(1)`, where acceptance comes on the second call. The plain case, with acceptance on the first call, is never exercised. A retry loop that always makes at least two calls, or counts wrongly from the start, would still pass the first test. With `startServer(0)`, the first query makes `queries.size()` equal 1, and 1 <= 0 is false, so the answer is "Success" and exactly one call is expected.

The first test checks `queries.get(1)` against the expected string but leaves `queries.get(0)` unchecked. A service that sent a malformed first request and only got the second right would pass. The refused test counts six calls and checks no contents at all. Neither test asserts that `gcmToken` is non-null. If it were null, the expected string would contain the text "null" and could still match a service that sent no real token. I want each retried query pinned to the same full string, built from the saved token, with the token asserted to exist first.

Take the first test as it stands. The password "p&1" gives an expected second query of userId=u1&password=p%261&gcmId= plus the token plus &notifyEnable=true&type=android. The first query can be anything. After the change, both queries must equal that string. In the refused test, all six queries must equal userId=u1&password=p1&gcmId= plus the token plus &notifyEnable=true&type=android.

The unavailable-token case runs only logged out, so it shows nothing about sending. When the user is logged in and the token never becomes available, the service should neither save a gcmToken nor post anything to pushGcm. I add a logged-in variant with a live server that expects `Constant.gcm_count` to reach 6, no saved token and an empty query list. This is the behaviour the header describes, since only a saved token is meant to be sent. The assertion pins it so that a placeholder token cannot leak to the server.

The tests now repeat the same three lines of login setup, the long preference lookup for the saved token and the topics check. I pull these into small private helpers: one that logs in with a user id and password, one that reads the saved gcmToken, and one that reports whether the global topic is in the subscribed set. This keeps each case short and makes all cases read the token the same way. I considered putting the login inside `startServer`, since the server is started right before it in every case. But the logged-out test needs a server without a login, so the two stay separate.

The new cases depend on the cleanup in tearDown. It resets `is_logged_in` and `gcm_count`, so the logged-out test starts logged out whatever ran before it. It also stops the server, so port 8090 is free for the next `HttpServer.create`. Because every new test that starts a server goes through `startServer`, that cleanup covers them without further change. `SELECTED_EMP_ID` and `SELECTED_EMP_PWD` are not reset. That is harmless, because the logged-out test should send nothing whatever those fields hold, and every logged-in test sets them through the helper.

For the logged-out case I use `startServer(0)`, so the server would accept anything. An empty query list then means the service chose not to send. It does not mean it sent, was refused, and gave up. The test also asserts that the token is saved and subscribed to the global topic, because the header says this happens regardless of login. Without that, the test could pass for a service that did nothing at all.

`subscribedToGlobal` calls `contains` on the set from `getStringSet("topics", null)`, as the first test does inline today. If the service stopped subscribing, this fails with a NullPointerException rather than a clean assertion failure. It still fails, which is enough, and it matches the current style.

The only new import is `assertNotNull`, which sits among the static JUnit imports. The loop over recorded queries uses the existing `queries` list after `handleIntent` returns, as the field comment already allows. No existing check is dropped or loosened. The count assertions of 2, 6 and 6 remain, `assertNull` on the token in the unavailable case remains, and only the way the token is read changes.

After the change the suite pins six things. Acceptance on the first call gives one call and acceptance on the second gives two. Refusal gives six identical calls. A logged-out run saves and subscribes but sends nothing. An unavailable token, logged in or not, gives six counted attempts, nothing saved and, when logged in, nothing sent. Every query that is sent carries the saved token and the URL-encoded credentials.

@@ -7,6 +7,7 @@
 package com.alvatia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,30 +69,71 @@
         Robolectric.buildIntentService(RegistrationService.class, new Intent(app, RegistrationService.class)).create().handleIntent();
     }
 
+    private void loginAs(String userId, String password) {
+        Constant.is_logged_in = true;
+        Constant.SELECTED_EMP_ID = userId;
+        Constant.SELECTED_EMP_PWD = password;
+    }
+
+    private String savedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("gcmToken", null);
+    }
+
+    private boolean subscribedToGlobal() {
+        return app.getSharedPreferences("gcm", 0).getStringSet("topics", null).contains("/topics/global");
+    }
+
     @Test
     public void tokenIsSubscribedSavedAndSentUntilSuccess() throws Exception {
         startServer(1);
-        Constant.is_logged_in = true;
-        Constant.SELECTED_EMP_ID = "u1";
         // The ampersand checks that the password is URL-encoded as %26 in the query.
-        Constant.SELECTED_EMP_PWD = "p&1";
+        loginAs("u1", "p&1");
         register();
-        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("gcmToken", null);
-        assertTrue(app.getSharedPreferences("gcm", 0).getStringSet("topics", null).contains("/topics/global"));
-        // One failure and then one success make two calls, and the second carries the saved token.
+        String token = savedToken();
+        assertNotNull(token);
+        assertTrue(subscribedToGlobal());
+        // One failure and then one success make two calls, and both carry the saved token.
         assertEquals(2, queries.size());
-        assertEquals("userId=u1&password=p%261&gcmId=" + token + "&notifyEnable=true&type=android", queries.get(1));
+        String expected = "userId=u1&password=p%261&gcmId=" + token + "&notifyEnable=true&type=android";
+        assertEquals(expected, queries.get(0));
+        assertEquals(expected, queries.get(1));
     }
 
     @Test
     public void refusedTokenIsSentSixTimesThenGivenUp() throws Exception {
         startServer(Integer.MAX_VALUE);
-        Constant.is_logged_in = true;
-        Constant.SELECTED_EMP_ID = "u1";
-        Constant.SELECTED_EMP_PWD = "p1";
+        loginAs("u1", "p1");
         register();
+        String token = savedToken();
+        assertNotNull(token);
         // A server that never answers Success gets six calls, and then the service stops.
         assertEquals(6, queries.size());
+        // Every retry resends the same token and credentials.
+        for (String query : queries) {
+            assertEquals("userId=u1&password=p1&gcmId=" + token + "&notifyEnable=true&type=android", query);
+        }
+    }
+
+    @Test
+    public void acceptedTokenIsSentOnce() throws Exception {
+        startServer(0);
+        loginAs("u1", "p1");
+        register();
+        String token = savedToken();
+        assertNotNull(token);
+        // The first call already gets Success, so there is no retry.
+        assertEquals(1, queries.size());
+        assertEquals("userId=u1&password=p1&gcmId=" + token + "&notifyEnable=true&type=android", queries.get(0));
+    }
+
+    @Test
+    public void loggedOutTokenIsSavedButNotSent() throws Exception {
+        // The server would accept, so an empty query list means the service chose not to send.
+        startServer(0);
+        register();
+        assertNotNull(savedToken());
+        assertTrue(subscribedToGlobal());
+        assertTrue(queries.isEmpty());
     }
 
     @Test
@@ -101,6 +143,18 @@
         app.getSharedPreferences("gcm", 0).edit().putString("token", "SERVICE_NOT_AVAILABLE").commit();
         register();
         assertEquals(6, Constant.gcm_count);
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("gcmToken", null));
+        assertNull(savedToken());
+    }
+
+    @Test
+    public void unavailableTokenIsNotSentWhenLoggedIn() throws Exception {
+        // A logged-in user with no usable token must not reach the server at all.
+        startServer(0);
+        loginAs("u1", "p1");
+        app.getSharedPreferences("gcm", 0).edit().putString("token", "SERVICE_NOT_AVAILABLE").commit();
+        register();
+        assertEquals(6, Constant.gcm_count);
+        assertNull(savedToken());
+        assertTrue(queries.isEmpty());
     }
 }
